Every player model spins nonstop: the Y rotation grows by one unit per update, and callers cannot stop it or change its speed. There is also no way to turn a model to a chosen angle. The facing angle already feeds the rotation, but nothing can set it. Screens that want a still preview, a slower turn, or a model that turns smoothly towards the viewer can't get one. Callers should be able to stop, resume and speed up the spin, and to set a facing angle either at once or with easing. Models that use none of this must look exactly as they do now.

Today the Y rotation in draw is built as 180, plus facingAngle, plus tick. tick is the counter that update increments on every call, so the model turns by one unit per update for as long as it lives. The same counter also drives the 50-tick timer that restarts the rotate and tint animations on the effect 1 icon. The spin and that timer are therefore tied to one value, and neither can change without affecting the other.

facingAngle is declared next to the part indices and added into ry, but the class has no setter for it and I find no assignment to it, so it is effectively always 0. The design clearly allowed for a fixed facing, but nobody can use it. The result is that a caller building a costume preview, such as the shop or the coupon page that sets flags and an offset on its icon, always gets a turning model. It cannot show a pose at a steady angle.

The fix I want is to take the spin off tick and store it as its own angle, spinAngle. update advances spinAngle by spinSpeed while a spinning switch is on. draw adds spinAngle where it now adds tick. tick keeps counting as before and keeps driving the effect 1 timer, so that timer does not change at all. Stopping the spin then simply means update stops adding, and the model holds whatever angle it had reached.

A simpler option would be to multiply tick by a speed in draw and skip the term when the spin is off. That has two flaws. Switching the spin back on would make the model jump to wherever tick has reached by then. Changing the speed mid-spin would also jump, because tick times speed is a different angle from the one on screen. Accumulating an angle in update avoids both jumps, and it matches the other animated values here: scale and offsetX3 are also state that update moves and draw only reads.

The defaults keep current behaviour. spinning starts as true and spinSpeed starts as 1, both through field initialisers. The constructor sets racketEnabled and then runs reset, and reset does not touch these fields, so a new model spins exactly as now. With no update yet, both old and new code add 0 in draw. After 10 updates the old code adds tick = 10 and the new code adds spinAngle = 10, giving ry = 190 in both cases when facingAngle is 0.

I keep spinAngle within [0, 360). It is a float that would otherwise grow without limit, and at large values adding 1 would start to lose precision. tick is an int, so it never had this problem. Since ry only feeds setRotationY, a rotation of 370 and a rotation of 10 look the same. After 370 updates the old code adds 370 and the new code adds 10, and the picture is identical. The wrap uses the remainder and then adds 360 when the result is negative, because a negative spinSpeed should spin the other way. A negative remainder must land back in range and must not stay below 0. For example, at speed -1 the first update takes 0 to -1, the remainder is -1, and adding 360 gives 359.

For the facing angle I follow the pattern the class already uses for depth. setOffsetX sets both the current and the target value so the change is instant, and setTargetOffsetX sets only the target so update eases towards it. I add targetFacingAngle and two setters that work the same way: one jumps at once, the other only moves the target. In update, facingAngle closes 30% of the remaining gap each call, the same factor as scale and depth. Starting at 0 with a target of 90, the angle goes to 27, then 45.9, then 59.13. This lets a screen stop the spin and turn the model smoothly to face forward. I also add a getter for the facing angle, plus isSpinning, because a screen that toggles the spin will want to read its state.

I also add resetSpin, which sets the accumulated spin back to 0. Without it, a caller who stops the spin and wants a fixed pose would have to work out the current spin to cancel it with the facing angle. With resetSpin plus setFacingAngle, the model faces 180 plus exactly the given angle. Whether to stop the spin first is up to the caller. If the spin is still on, the model resumes turning from 0.

I have to decide whether reset should clear these settings. reset puts scale and depth back to their defaults and clears the effect, but it leaves the ready flags alone, and it is called again whenever the costume shown in a slot changes. Spin and facing describe how a screen wants the slot presented, not which costume is in it, so I leave them out of reset. That way a preview that was stopped stays stopped when its costume changes. Clearing them would also be a visible change for screens that call reset today, because tick keeps running through reset now, so the spin never restarts.

Threading stays as it is. update and draw are synchronized, and the new setters, like setTargetScale and setOffsetX, are not. Writing a float or a boolean from another thread at worst shows up one frame late, which is the same tolerance the eased values already live with.

Several comments become false and must be fixed. The tick field comment says tick drives the spin in draw. It should now say tick only drives the effect 1 timer and that the spin lives in spinAngle. The comment above ry += tick in draw described one unit per update and needs to describe spinSpeed and the stopped case. The header comment lists what update eases. It now also eases facing and advances the optional spin, and I re-wrap that paragraph to fit. I also document facingAngle, since it finally has a defined role and can be set from outside.

The racket needs no separate handling. In draw it takes ry, rx and rz straight from the model's values, so it spins, stops and turns with the player automatically. The same applies to the per-part ry offsets for heads, hands and shoes: they are added on top of the base ry, and the base ry now includes the new terms.

A test should check several things. With default settings, N updates give the same visible rotation as before, meaning spinAngle equals N mod 360. After setSpinning(false), further updates leave spinAngle unchanged while tick keeps rising, so the effect 1 icon still gets its animation every 50 ticks. A negative speed stays within [0, 360). setFacingAngle(45) makes getFacingAngle return 45 immediately. setTargetFacingAngle(90) from 0 gives 27 after one update and 45.9 after two. Finally, reset leaves the spin switch and the facing as they were.

@@ -3,9 +3,9 @@
  * part (pose, head, body, racket, hands, shoes) holds an index: -1 means unused, 0 means the base
  * costume, and n > 0 means costume set n - 1. The constructor and reset load a base model, and
  * setPartIndices then swaps the chosen meshes into it and builds a separate racket sprite. update
- * eases scale and depth and manages effect icons. draw frames the model from the used parts, dims
- * parts whose flag is false, and afterwards restores the meshes it altered, since they come from
- * static ModelAssets arrays.
+ * eases scale, depth and facing, advances the optional spin and manages effect icons. draw frames
+ * the model from the used parts, dims parts whose flag is false, and afterwards restores the
+ * meshes it altered, since they come from static ModelAssets arrays.
  */
 package com.alrevio.tennisstar.match;
 
@@ -34,10 +34,18 @@
 	private static float[] tempMatrix = new float[16];
 
 	/**
-	 * Counts update calls. It drives the spin added to the Y rotation in draw and the 50-tick
-	 * timer of effect 1.
+	 * Counts update calls. It drives the 50-tick timer of effect 1; the spin added to the Y
+	 * rotation in draw is kept separately in spinAngle.
 	 */
 	private int tick;
+
+	/**
+	 * Y rotation accumulated by update while spinning is true, spinSpeed units per update. It is
+	 * kept within [0, 360) so a long-lived model does not lose float precision.
+	 */
+	private float spinAngle;
+	private float spinSpeed = 1.0f;
+	private boolean spinning = true;
 
 	private Sprite model;
 	private Sprite racketModel;
@@ -64,7 +72,12 @@
 	private int handsIndex;
 	private int shoesIndex;
 
+	/**
+	 * Fixed Y rotation added in draw on top of the 180 base and the spin. update eases it towards
+	 * targetFacingAngle in the same way as scale.
+	 */
 	private float facingAngle;
+	private float targetFacingAngle;
 
 	/**
 	 * Part type codes accepted by the constructor and returned by getPartType.
@@ -624,6 +637,52 @@
 		this.targetOffsetX = targetOffsetX;
 	}
 
+	/**
+	 * Turns the automatic spin on or off. Stopping keeps the angle reached so far, so the model
+	 * stays where it is instead of snapping back; resuming continues from there.
+	 */
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Sets how many units of Y rotation the spin adds per update. The default of 1 turns the
+	 * model one unit per update; a negative value spins the other way.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * Clears the spin accumulated so far, so the model faces 180 plus facingAngle.
+	 */
+	public void resetSpin() {
+		this.spinAngle = 0;
+	}
+
+	/**
+	 * Jumps at once: both the current and the target facing change, like setOffsetX.
+	 */
+	public void setFacingAngle(float facingAngle) {
+		this.facingAngle = facingAngle;
+		this.targetFacingAngle = facingAngle;
+	}
+
+	/**
+	 * Only sets the target; update turns the model there gradually.
+	 */
+	public void setTargetFacingAngle(float targetFacingAngle) {
+		this.targetFacingAngle = targetFacingAngle;
+	}
+
+	public float getFacingAngle() {
+		return facingAngle;
+	}
+
 	public int getPose() {
 		return poseIndex;
 	}
@@ -682,6 +741,24 @@
 		if (offsetX3 != targetOffsetX) {
 			// Depth uses the same 30% easing.
 			offsetX3 += (targetOffsetX - offsetX3) * 0.3f;
+		}
+
+		if (facingAngle != targetFacingAngle) {
+			// Facing uses the same 30% easing.
+			facingAngle += (targetFacingAngle - facingAngle) * 0.3f;
+		}
+
+		// spin
+		if (spinning) {
+			spinAngle += spinSpeed;
+			if (spinAngle >= 360.0f || spinAngle < 0.0f) {
+				// Wrapped into [0, 360); the remainder keeps the sign, so negative speeds are
+				// brought back into range.
+				spinAngle %= 360.0f;
+				if (spinAngle < 0.0f) {
+					spinAngle += 360.0f;
+				}
+			}
 		}
 
 		// effects
@@ -779,8 +856,9 @@
 			float rx = 0;
 			float ry = 180.0f;
 			ry += facingAngle;
-			// Adding tick makes the model turn by one more unit of Y rotation on each update.
-			ry += tick;
+			// Adding spinAngle makes the model turn by spinSpeed units of Y rotation on each
+			// update while spinning is on; with spinning off it holds its last angle.
+			ry += spinAngle;
 			float rz = 0;
 
 			if (poseIndex != -1) {
